Traffic cars carry a public `paused` flag, but nothing reads it. Setting it has no effect: the car keeps driving, its lane-change wait keeps counting down, and it can still swerve across lanes. We want this flag to mean a stalled car. While it is set, the car stays where it is, its pending lane change is frozen, and both indicators flash together as hazard lights. Clearing the flag resumes exactly where the car left off. Cars are pooled and reused, so a freshly initialised car must never start out stalled.

At the moment `paused` is declared on the same line as `triggered` and is never consulted. `update` runs its state machine every time it is called. State 0 advances the body. State 1 accumulates `timer` against `waitTime` and then moves into state 2. State 2 advances until the car passes `lane * 2`. `renderFrame` draws one indicator mesh in states 1 and 2, depending on `movingLeft`, and none in state 0. A caller that sets `paused = true` therefore gets no behaviour at all from it. Since the flag is public and sits beside `triggered`, the obvious reading is that it was meant to stop the car. I want to make that reading true, and give it a visible cue so the player can tell a stalled car from slow traffic.

The freeze belongs at the very top of `update`, ahead of the switch. If paused, the car skips `advance`, leaves `timer` and `state` untouched, and returns. That one guard covers every state. A car that is waiting keeps its remaining wait. A car in the middle of a crossing stays mid-crossing, keeping its current `velocity.x` and rotation, and carries on from the same spot once unpaused. I considered setting velocity to zero instead. That would throw away the lane-change speed and the forward speed, and then I would need somewhere to restore them from. Simply not advancing keeps everything intact.

Two things still have to run while paused. The blinker has to keep cycling so the hazard lights flash. `updateFoodSpot` should still run so `checkHit` sees a correct pickup box. The position does not change, so the food spot would not move anyway, but calling it keeps the early return consistent with the normal path. The blink logic is currently copied word for word into both state 1 and state 2. A third copy would be worse, so I am pulling it into one private `updateBlinker(delta)` method and calling it from all three places. Its body is the same decrement of `blinkTimer`, the reset to 0.05F below zero, and the toggle of `blinkOn`. States 1 and 2 therefore blink exactly as they do now.

For rendering, the hazard display goes in `renderFrame` straight after the shadow is drawn. When paused, and only on the lit half of the blink cycle, the car draws both `carMeshes[kind][1]` and `carMeshes[kind][2]` with `lightcarTexture`. It then pops the matrix and returns, skipping the per-state indicator switch. The early return has to repeat `gl.glPopMatrix()`, or the matrix stack would leak. Wrapping the whole switch in an else would also work, but it would re-indent a long block for no gain. Food meshes are drawn before this point, so a stalled food car still shows its food and food light. The `render` method that draws the body needs no change, because it draws the same car mesh in every state.

Pooling matters. The spawner recycles idle cars by calling `init` on them. If a car were stalled when it went back to the idle list, it would come out stalled again, sitting motionless in a fresh spawn position. So `init` clears `paused` next to `dead = false`. Nothing in the program sets the flag today, so this changes nothing for existing spawns or for the test that calls `init` directly. I am deliberately not resetting `blinkOn` or `blinkTimer` in `init`. They carry over between reuses today, and that is not part of this task.

Take an example. A car in state 1 has `timer` at 0.1, `waitTime` at 0.15 and a forward speed of, say, 5 units per second, with delta 0.02. Today each `update` call adds 0.02 to `timer`, and `advance` probably moves the car 0.1 units along y. After three calls it reaches 0.16, enters state 2, and its `lane` steps by one. With `paused` set, the same three calls leave `timer` at 0.1, `state` at 1 and the position unchanged. `blinkTimer` falls from 0.05 to about -0.01, so `blinkOn` toggles once and `blinkTimer` resets to 0.05. After unpausing, the car needs the same 0.06 seconds of wait it had left.

A second example is a car in state 2 moving right toward `lane` 1, at x = 1.2. Today it keeps advancing until x exceeds 2, snaps to 2 and returns to state 0. While paused it stays at 1.2, keeps its last rotation, and does not clear `triggered`. If the spawner calls `reverseDirection` during the pause, the guard there still sees state 2. It flips `movingLeft`, sets a negative `velocity.x` and decrements `lane`, so on resuming the car heads back toward x = 0. That matches how reversal works for a moving car, and I see no reason to block it.

The pause does not stop collision or food pickup. `checkHit` does not look at `paused`, and a stalled car's food is still there for the rider to grab. The spawner probably only calls `update` for cars inside the visible window. A paused car that scrolls out of range is just left alone, as it would be anyway.

One check remains: nothing else in the class treats `paused` as meaning something different. The only other reference is the field declaration itself. I am moving that onto its own line with a doc comment describing the stall behaviour, while keeping it public and defaulting to false, so any code naming the field still compiles.

A test should pin down several things. Let a car sit in state 1 with `paused` set, call `update` several times, and check that its position and `lane` do not change. Clear the flag and check that the lane change still happens after the remaining wait. Calling `init` on a car that had `paused` set should leave it unpaused. A paused car in state 0 should still be able to lose its food through `checkHit` when the rider overlaps the food spot.

@@ -24,7 +24,12 @@
 	public boolean movingLeft = true;
 	private float waitTime = .2F;
 	private float timer = 0F;
-	public boolean triggered = false, paused = false;
+	public boolean triggered = false;
+	/**
+	 * When set, the car is stalled: it holds its position, its lane-change timers stand still and
+	 * both indicators flash as hazard lights until the flag is cleared.
+	 */
+	public boolean paused = false;
 	private float laneChangeSpeed = 1f;
 	private float blinkTimer = 0.05F;
 	private boolean blinkOn = true;
@@ -79,7 +84,28 @@
 		}
 	}
 
+	/**
+	 * Advances the indicator blink cycle.
+	 */
+	private void updateBlinker(float delta) {
+		// Decrement the blink timer
+		blinkTimer -= delta;
+		// Check the blinker
+		if (blinkTimer < 0) {
+			// Reset the blink timer
+			blinkTimer = 0.05F;
+			// Toggle the blinker
+			blinkOn = !blinkOn;
+		}
+	}
+
 	public void update(float delta) {
+		// A stalled car keeps its place and only flashes its hazard lights
+		if (paused) {
+			updateBlinker(delta);
+			updateFoodSpot();
+			return;
+		}
 		// Branch on the state
 		switch (state) {
 		case 0:
@@ -120,15 +146,8 @@
 					lane++;
 				}
 			}
-			// Decrement the blink timer
-			blinkTimer -= delta;
-			// Check the blinker
-			if (blinkTimer < 0) {
-				// Reset the blink timer
-				blinkTimer = 0.05F;
-				// Toggle the blinker
-				blinkOn = !blinkOn;
-			}
+			// Advance the blinker
+			updateBlinker(delta);
 			break;
 		case 2:
 			// Update the position
@@ -151,15 +170,8 @@
 				// Rotate the body about the y-axis
 				setRotation(0, -velocity.x * delta, 0);
 			}
-			// Decrement the blink timer
-			blinkTimer -= delta;
-			// Check the blinker
-			if (blinkTimer < 0) {
-				// Reset the blink timer
-				blinkTimer = 0.05F;
-				// Toggle the blinker
-				blinkOn = !blinkOn;
-			}
+			// Advance the blinker
+			updateBlinker(delta);
 			break;
 		}
 
@@ -200,6 +212,8 @@
 		// Lane index from x; for example x = 3.9 rounds to lane 2, whose centre is 4.
 		lane = Math.round(position.x / 2);
 		dead = false;
+		// A recycled car never starts out stalled
+		paused = false;
 		kind = carType;
 		// Random texture
 		textureIndex = (int) (Math.random() * TrafficSpawner.carTextures[TrafficSpawner.carTextureSets[carType]].length);
@@ -263,6 +277,18 @@
 		// Draw the shadow
 		MeshRenderer.drawMesh(TrafficSpawner.carMeshes[kind][3],
 				TrafficSpawner.shadowTexture);
+		// A stalled car flashes both indicators as hazard lights
+		if (paused) {
+			if (blinkOn) {
+				MeshRenderer.drawMesh(TrafficSpawner.carMeshes[kind][1],
+						TrafficSpawner.lightcarTexture);
+				MeshRenderer.drawMesh(TrafficSpawner.carMeshes[kind][2],
+						TrafficSpawner.lightcarTexture);
+			}
+			// End the matrix translation
+			gl.glPopMatrix();
+			return;
+		}
 		// Branch on the state
 		switch (state) {
 		case 0:
